A transfer line can be cancelled, but the bean treats that as two unrelated setters, one for the user and one for the timestamp. Nothing says when a line counts as cancelled. Nothing stops a line from being cancelled twice, or from getting a user with no date. Callers fill both fields by hand and have to remember to do it together.

The bean should offer a single way to ask whether a line is cancelled, to cancel it and to undo a cancellation. Double cancellation and a missing date should be refused, and the two fields should always change together.

Today the cancellation state of a material line lives in two independent fields, usuarioEstorno and dataEstorno. Each has a plain setter that records the property name through addCampoAlterado and then assigns the value. Neither field is marked not-null, and the comment on usuarioEstorno says so. The bean offers no notion of a cancelled line as a whole. Whoever wants to cancel a line calls setDataEstorno and setUsuarioEstorno one after the other. The cancellation service does exactly that on beanMat, setting the date and then the user.

That pairing is a rule only callers know. A caller can set the user and forget the date, leaving a row that names who cancelled it but not when. A caller can also run the cancellation again on a line that already has a date. The setters accept that silently and overwrite the original timestamp and user. Code that only wants to know whether a line is cancelled has to decide for itself which field to inspect. The bean is where that rule belongs, because it is the thing that maps the trm_datacancelamento and usr_codcancelamento columns.

I want three things on the bean. The first is a query, isEstornado, that answers from dataEstorno alone. The date is the field that makes a cancellation meaningful, and the user column is nullable by design. The second is estornar(UsuarioVO, Date), which refuses a null date and refuses a line that is already cancelled, and otherwise sets both fields through the existing setters. The third is desfazerEstorno, which refuses a line that is not cancelled and otherwise clears both fields, again through the setters.

Going through the existing setters rather than assigning the fields directly matters. They are what call addCampoAlterado with "usuarioEstorno" and "dataEstorno". The persistence layer probably relies on that list to decide which columns an update touches. Clearing the fields through the setters should likewise mark both columns as changed, so that an update writes nulls to them. This still has to be checked against the DAO, but it is the same path every other change on this bean takes.

I considered changing setDataEstorno itself to reject a second value, or to keep the two fields in step. That would break the contract the setters have today. The DAO most likely populates beans through them when loading a cancelled row, and existing callers call them in a fixed order. Leaving the setters exactly as they are and adding the higher-level methods beside them keeps every current caller working: the service's setDataEstorno and setUsuarioEstorno calls compile and behave as before. The bean also gains a safe entry point that such code can move to later.

I also considered requiring a non-null user in estornar. The column is not marked not-null, though, and the header-level cancellation on TransfEstoqueBean follows the same pattern. Forcing a user here would be stricter than the schema. So estornar accepts a null usuario and only insists on the date. The comment on the method says so, so nobody reads the missing check as an oversight.

The order of the checks matters for one edge case. Both guards run before any setter is called, so a rejected call leaves the bean untouched. Neither field changes and no campo is added to the changed list. A failed estornar therefore cannot leave half a cancellation behind, and it cannot cause a spurious update of the cancellation columns. I check the date before the state. A call with a null date on an already-cancelled line reports the missing date, which is the more basic error.

The failures are a runtime IllegalArgumentException for the missing date and an IllegalStateException for the wrong state. These are misuse by the calling code, not conditions the user fixes on a form. The messages sit in private static final constants at the top of the class and are written in Portuguese, like the rest of the program's user-facing text. As static fields without a DataBaseField annotation, the persistence mapping should not pick them up. That is probably how the annotation scan works, but it is worth confirming.

For an example, take a freshly loaded line with dataEstorno null and usuarioEstorno null. Today, calling setDataEstorno(d1) and then setDataEstorno(d2) leaves d2 in the field with no complaint. Under the new methods, isEstornado returns false. estornar(u, d1) sets usuarioEstorno to u and dataEstorno to d1, records both names as changed, and isEstornado now returns true. A second estornar(u2, d2) throws IllegalStateException with the "já está estornado" message, and the fields still hold u and d1.

A second example is estornar(u, null) on that same fresh line. It throws IllegalArgumentException with the "Data de estorno não informada" message, and usuarioEstorno stays null. By contrast, calling setUsuarioEstorno(u) alone today would leave the user filled and the date empty, with nothing to flag it. Calling desfazerEstorno on the fresh line throws IllegalStateException. On a cancelled line it sets both fields back to null and marks them changed, after which isEstornado is false again.

The comments need updating so they stay true. The header comment gains a sentence saying cancellation can be handled as a unit. The comment on usuarioEstorno keeps its statement that neither field is not-null and adds that dataEstorno decides the state and that the new methods fill or clear both. The comment on dataEstorno notes that its presence is what marks the line as cancelled. The toVO comment is unaffected.

A test should pin down several things. isEstornado follows dataEstorno and ignores usuarioEstorno: a line with only a user set is not cancelled. estornar on a fresh line sets both fields and adds both names to the changed list. estornar on a cancelled line and estornar with a null date both throw, and both leave the fields and the changed list exactly as they were. desfazerEstorno on a fresh line throws, and on a cancelled line clears both fields and marks both as changed. Finally, the plain setters still accept any value in any order, so loading and the existing service path keep working.

@@ -2,7 +2,8 @@
  * Maps one material line of a transfer in transfestoquematerial: filial, transfEstoque and
  * material form the key, with a quantidade and optional cancellation usuario and timestamp.
  * TransfEstoqueBean keeps a list of this type in its transient materiais field. Setters pass the
- * property name to addCampoAlterado.
+ * property name to addCampoAlterado. Cancellation of a line can be queried, applied and undone as
+ * a unit, so the user and the timestamp always change together.
  */
 package evtevex.model.bean.estoque;
 
@@ -26,6 +27,12 @@
  */
 @DataBaseTable("transfestoquematerial")
 public class TransfEstoqueMaterialBean extends AbstractThreadBean {
+
+    private static final String MSG_DATA_OBRIGATORIA = "Data de estorno não informada.";
+
+    private static final String MSG_JA_ESTORNADO = "Material da transferência já está estornado.";
+
+    private static final String MSG_NAO_ESTORNADO = "Material da transferência não está estornado.";
 
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
@@ -53,14 +60,16 @@
     
     /**
      * Cancellation is kept on each line as well as on the header; here the date column is prefixed
-     * trm_, and neither field is marked not-null.
+     * trm_, and neither field is marked not-null. A line counts as cancelled once dataEstorno is
+     * set; estornar and desfazerEstorno fill or clear both fields together through their setters.
      */
     @DataBaseField("usr_codcancelamento")
     @DataBaseForeignKey
     private UsuarioVO usuarioEstorno;
     
     /**
-     * Stored as a timestamp, as with dataEstorno on TransfEstoqueBean.
+     * Stored as a timestamp, as with dataEstorno on TransfEstoqueBean. Its presence is what marks
+     * the line as cancelled.
      */
     @DataBaseField("trm_datacancelamento")
     @FieldTimeStamp
@@ -115,9 +124,47 @@
         return dataEstorno;
     }
 
+    /**
+     * Tells whether this line has been cancelled, which is decided by dataEstorno alone; a line
+     * with only usuarioEstorno filled is not cancelled.
+     */
+    public boolean isEstornado() {
+        return dataEstorno != null;
+    }
+
     public void setDataEstorno(Date dataEstorno) {
         addCampoAlterado("dataEstorno");
         this.dataEstorno = dataEstorno;
+    }
+
+    /**
+     * Marks this line as cancelled by the given usuario at the given date, recording both fields
+     * as changed. usuario may be null, since its column is not marked not-null, but data is
+     * required. When data is null or the line is already cancelled an exception is thrown and
+     * nothing is changed.
+     */
+    public void estornar(UsuarioVO usuario, Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException(MSG_DATA_OBRIGATORIA);
+        }
+        if (isEstornado()) {
+            throw new IllegalStateException(MSG_JA_ESTORNADO);
+        }
+        setUsuarioEstorno(usuario);
+        setDataEstorno(data);
+    }
+
+    /**
+     * Undoes the cancellation of this line, clearing usuarioEstorno and dataEstorno and recording
+     * both fields as changed. When the line is not cancelled an exception is thrown and nothing is
+     * changed.
+     */
+    public void desfazerEstorno() {
+        if (!isEstornado()) {
+            throw new IllegalStateException(MSG_NAO_ESTORNADO);
+        }
+        setUsuarioEstorno(null);
+        setDataEstorno(null);
     }
 
     /**
